House sample lists arrive in pages, with a page number and a total count, yet reading a second page into a list discards the houses from the first. A caller who wants the whole list has to collect the pages itself. We want a list to be able to take on its following page, keeping the houses it has, giving the new ones the right city and telling the caller how many arrived. A page of another kind or city, or one out of sequence, must be refused with an exception and leave the list untouched. Ordinary reading must behave as it does now.

The list knows that it is one page of something larger: it has public page and totalCount fields, and writeToXml puts both back as attributes. What it lacks is any way to grow. The only way to fill it is readFromXml, and that calls houses.clear() before it parses the children. The houses field is private, so a caller cannot add the houses of a second page from outside either.

Take a sale list with page="1", count="45" and city="sh" that carries 20 houses, followed by the same list with page="2" and another 20. Today, reading both into one object leaves 20 houses, all from page 2, and page at 2. Page 1 is gone. With the new method the second read leaves 40 houses in document order, page at 2 and totalCount at 45, and the call returns 20.

I could drop the clear() from readFromXml, but that would break its meaning. An object that is read again is expected to mirror the node it was given, and AssessInfo goes through readFromXml with a freshly made list and a preset city. A second, explicit operation, appendFromXml, leaves that contract alone. Handing out the private list would be shorter, but then every caller would have to repeat the checks on city, kind and page, and the page field would drift away from the contents.

Both operations have to interpret a node in the same way, so I pull the shared rules into small private helpers. readSaleKind holds the rule that only forsalelist, in any case, means sale and that anything else means lease. readCity returns the city attribute, or the city already held when the attribute is missing or empty, which is what the temporary variable s achieves today. readHouses takes over the loop over the element children and gets its target list as a parameter. In readFromXml the order stays: the city is settled first, then the old houses are cleared, then the children are parsed straight into houses.

An append only makes sense for a page of the same list. A lease page added to a sale list would silently change what isSale says about half of the houses, so a different kind is refused. A missing type keeps its present meaning of lease, which means that a page without a type cannot join a sale list. For the city, a page that names none belongs to the list's own city, and its houses get that one. A page that names a different city is refused, and that includes the case where the list has no city at all, because the list has a single city field and the earlier houses would not fit it.

The page number guards against the mistakes most likely in paging code: asking twice for the same page, or skipping one. When the list has a positive page, the new one must be exactly one higher. Appending page="2" to a list at page 2 raises an IllegalArgumentException saying that page 2 does not follow page 2, where plain acceptance would store the same 20 houses twice. Page 0 needs more leniency. The writer leaves the attribute out unless page is above 0, so 0 cannot be told apart from an absent number, and I do not know whether numbering starts at 0 or 1. Any positive page may therefore follow it. A page without a positive number is always refused.

A failure must not leave half a page behind. The append parses into its own ArrayList and touches the fields only after every house has been read. All the checks run before that on local values. If the third house of a page throws, the list still has its old houses, page and count, and the caller can fetch the page again. readFromXml keeps filling houses directly, so its behaviour on a broken node does not shift.

Afterwards page holds the newest page and not the first. That also suits writeToXml, which needs no new attribute: a list grown to 40 houses is written with page="2" and all its houses, and reading it back gives a list that can go on with page 3. The meaning of page does widen a little for grown lists, so I say so at the field and at the writer. Title and tag stay those of the first read. The count follows the newest page if it gives a nonzero one, since the total may move between requests.

I return the number of houses added because the count alone is a poor signal to stop on. If the total says 45 but the next page comes back empty, a loop that only compares size() with totalCount would keep asking. A result of 0 lets it stop. The list should be filled by readFromXml first, because a fresh object counts as a lease list.

Tests should pin down the two-page case with its order, the returned number and the city on the new houses, including a page that has no city attribute. Each refusal, meaning other kind, other city, repeated page and skipped page, should leave the size, page and count as they were. A write and read after an append should then accept the following page. One more case should confirm that a second readFromXml still replaces the houses.

@@ -1,6 +1,7 @@
 /*
  * Parses a list element of house samples. Its attributes give the sale or lease kind, title, page,
  * total count and city, and each element child becomes an AssesHouseInfo carrying the list's city.
+ * appendFromXml adds the next page of the same list behind the houses already held.
  * writeToXml writes the attributes back and delegates each house to its own writer.
  */
 package com.belvetra.housekeeper.analyze;
@@ -19,6 +20,7 @@
 	private static final long serialVersionUID = -885857466454082678L;
 	public boolean isSale=false;
 	public String title;
+	// The page taken in last, by readFromXml or appendFromXml.
 	public short page=0;
 	public int totalCount=0;
 	private ArrayList<AssesHouseInfo> houses=new ArrayList<>();
@@ -43,11 +45,7 @@
 	public void readFromXml(Node node, String tag) throws Exception {
 		this.tag=tag;
 		NamedNodeMap map=node.getAttributes();
-		String value=XmlToolkit.getAttributeValue(map, "type");
-		// Only a type of forsalelist, in any case, marks a sale list. A missing or other value
-		// means lease, which writeToXml writes back as leaselist.
-		if(value!=null && value.equalsIgnoreCase("forsalelist")) isSale=true;
-		else isSale=false;
+		isSale=readSaleKind(map);
 		
 		title=XmlToolkit.getAttributeValue(map, "title");
 		page=StringToolkit.getShortFromString(XmlToolkit.getAttributeValue(map, "page"), 10);
@@ -55,19 +53,60 @@
 		// A city set by the caller before reading survives when the city attribute is missing or
 		// empty, and a non-empty attribute replaces it. AssessInfo relies on this by presetting
 		// its city code.
-		String s=city;
-		city=XmlToolkit.getAttributeValue(map, "city");
-		if(city==null || city.length()==0)
-			city=s;
-		// Earlier houses are dropped. Every element child is parsed as a house whatever its name,
-		// with that name as the house's tag.
+		city=readCity(map);
+		// Earlier houses are dropped.
 		houses.clear();
+		readHouses(node, city, houses);
+	}
+
+	/**
+	 * Adds the next page of this list behind the houses already held and returns how many houses
+	 * it brought. The list must have been read before. A page of another kind or city, or one that
+	 * does not follow the page taken in last, raises an IllegalArgumentException. After any
+	 * exception the list is as it was.
+	 */
+	public int appendFromXml(Node node) throws Exception {
+		NamedNodeMap map=node.getAttributes();
+		if(readSaleKind(map)!=isSale)
+			throw new IllegalArgumentException("page belongs to a list of another type");
+		String newCity=readCity(map);
+		if(newCity!=null && !newCity.equals(city))
+			throw new IllegalArgumentException("page belongs to another city: "+newCity);
+		short newPage=StringToolkit.getShortFromString(XmlToolkit.getAttributeValue(map, "page"), 10);
+		// Page 0 stands for a list without a page number, which any numbered page may follow.
+		if(newPage<=0 || (page>0 && newPage!=page+1))
+			throw new IllegalArgumentException("page "+newPage+" does not follow page "+page);
+		int count=StringToolkit.getIntegerFromString(XmlToolkit.getAttributeValue(map, "count"), 10);
+		// Parsed apart first, so that a broken house leaves this list untouched.
+		ArrayList<AssesHouseInfo> added=new ArrayList<>();
+		readHouses(node, newCity, added);
+		houses.addAll(added);
+		page=newPage;
+		if(count!=0) totalCount=count;
+		return added.size();
+	}
+
+	// Only a type of forsalelist, in any case, marks a sale list. A missing or other value
+	// means lease, which writeToXml writes back as leaselist.
+	private static boolean readSaleKind(NamedNodeMap map) {
+		String value=XmlToolkit.getAttributeValue(map, "type");
+		return value!=null && value.equalsIgnoreCase("forsalelist");
+	}
+
+	// The city attribute, or the city already held when it is missing or empty.
+	private String readCity(NamedNodeMap map) {
+		String value=XmlToolkit.getAttributeValue(map, "city");
+		return (value==null || value.length()==0) ? city : value;
+	}
+
+	// Every element child is parsed as a house whatever its name, with that name as the house's tag.
+	private static void readHouses(Node node, String city, ArrayList<AssesHouseInfo> target) throws Exception {
 		for(Node n=node.getFirstChild();n!=null;n=n.getNextSibling()){
 			if(n.getNodeType()!=Node.ELEMENT_NODE)continue;
 			AssesHouseInfo info=new AssesHouseInfo();
 			info.readFromXml(n);
 			info.city=city;
-			houses.add(info);
+			target.add(info);
 		}
 	}
 
@@ -80,6 +119,7 @@
 			if(isSale) XmlToolkit.writeAttribute(xml,"type", "forsalelist");
 			else XmlToolkit.writeAttribute(xml,"type", "leaselist");
 			XmlToolkit.writeAttribute(xml,"title", title);
+			// A list grown by appendFromXml names its last page, so it can go on from there when read back.
 			if(page>0) xml.attribute(null, "page", Short.toString(page));
 			if(totalCount!=0) xml.attribute(null, "count", Integer.toString(totalCount));
 		}
